TableVariantHelper picks a name/value table from its variant and creates it, but then gives callers nothing to work with. The chosen table name exists only inside the creation statements, so any code that wants to store or read a value must repeat that name by hand and keep it matched to the variant number. Let callers ask a helper for its table name, and store, read and remove a value by name directly on it. Storing under an existing name should replace the value. Tables, columns and existing files must stay exactly as they are.

The helper owns one decision, which table belongs to which variant, and at the moment it keeps that decision to itself. Each branch of the switch in onCreate passes a complete CREATE TABLE statement to execSQL, and the table name is buried in the middle of that literal. Nothing outside the statement can ask for it, although variant itself is public.

In practice, a caller that builds a helper with variant 3 and wants to save a setting has to know that variant 3 means nvgoivaqimjeqdm and write that name into its own SQL. If the number changes in the constructor call to another table's and the string does not, the query on a newly created file fails at run time with a missing table. The callers I know of each pass their own database file, version 1 and a literal variant, so they probably carry such pairs already.

The first need is therefore a single place that turns a variant into a name. I turn the switch into a public tableName() method whose branches return the name alone. onCreate then builds one statement from tableName() and the shared column list. The column text is the same in every branch today, so nothing is lost by writing it once, and the statement that reaches SQLite is character for character the one each branch sends now.

I considered an array of names indexed by variant. It would be shorter, but it needs an explicit range check, because any int is accepted and everything outside 0 to 28 lands in the default branch. The switch already says that directly, and the comment on the default branch stays true where it is. Keeping the switch also leaves the case numbers next to their names, which makes the mapping easy to check.

With the name available, the second need is access to the rows. I add putValue, getValue and removeValue, because a table of name and value columns is plainly meant to be used as a keyed store. Exposing only tableName() would remove the duplicated names, but each caller would still write its own update-or-insert logic, and that is the part that is easy to get wrong with this schema.

It is easy to get wrong because the name column has no UNIQUE constraint. The obvious shortcut, an insert with a replace conflict policy, never sees a conflict here and would simply add a second row each time. Adding a unique index would make it work, but it would change the stored schema, and it could fail on files that already hold repeated names. I leave the schema alone and have putValue update matching rows first, inserting only when the update touches none.

Take a helper with variant 3 and an empty table. Today onCreate runs the CREATE statement for nvgoivaqimjeqdm, and the class offers no further step. With the new methods, putValue("theme", "dark") updates zero rows and inserts one. putValue("theme", "light") then updates that one row, so the table still holds a single row and getValue("theme") returns "light". Afterwards removeValue("theme") returns 1, and a further getValue("theme") returns null.

The default branch behaves the same way. A helper built with variant 29 creates lcmxuhocfewbnuccww today, and so does one built with -1. tableName() returns that same name for both, so the three new methods work on the table that onCreate made. There is no separate path for unknown variants to forget about.

The update and the insert have to belong together. If they were separate, two threads storing the same new name could both see zero updated rows and both insert. I wrap them in a transaction, with setTransactionSuccessful only after the update and any needed insert have run and endTransaction in a finally block. I use insertOrThrow instead of insert, since insert reports failure as -1 and that would turn a lost write into silence.

Rows written directly by other code may already repeat a name, so reading needs a rule for that. getValue orders by id descending and takes one row, which is the most recently inserted one since the ids are AUTOINCREMENT. putValue updates every matching row, so after a store the copies agree, and removeValue deletes all of them, so an older copy cannot resurface. With rows of "a" = "1" and then "a" = "2", getValue("a") gives "2", and removeValue("a") returns 2.

Nulls need a decision as well. A null value is legal in the column, so putValue stores it, and getValue then returns null just as it does for an unknown name; I say so in the comment. A null name is different: name = ? never matches NULL, so repeated stores would pile up rows that nothing could find again. The small nameArgs method rejects it with IllegalArgumentException, and each method calls it before opening the database, so a bad call does not create a file as a side effect.

One limit stays. onCreate runs only when the file is created, so a file made with variant 3 and opened with variant 5 has only the variant 3 table. The new methods on the second helper then fail with SQLiteException. I could create the missing table on every open, but that would give existing files a table they do not have today, which goes against leaving them as they are. I spell the consequence out in the onCreate comment instead.

Existing callers are unaffected by the rest. The constructor keeps its signature, variant stays public and final, and onCreate yields the same table. The new methods open the database through getWritableDatabase and getReadableDatabase and do not close it, because SQLiteOpenHelper hands out a shared instance and the owner of the helper decides when to close it. The cursor in getValue is closed in a finally block. The comment on variant, which says it is read only in onCreate, stops being true and has to be corrected.

A test should pin the mapping first: for variants 0 to 28, plus -1 and 29, create an in-memory helper and check that tableName() names a table that exists with the columns id, name and value. Next come the store and replace sequence with a row count of one, the repeated-name case using rows inserted by hand, a stored null value, and a null name being refused by all three methods. A last case should open a variant 3 file with variant 5 and expect the exception, so that the documented limit stays deliberate.

@@ -5,25 +5,36 @@
  * when getWritableDatabase or getReadableDatabase finds no existing file. Every table shares one
  * schema: an auto-incrementing integer id and two text columns, name and value. The choice of
  * table is stored in the helper, not in the file, and onUpgrade leaves the schema untouched, so
- * the table made at creation is the only one this class ever gives the file.
+ * the table made at creation is the only one this class ever gives the file. Callers can ask for
+ * the table's name, or store, read and remove values by name without writing any SQL.
  */
 package app.actions;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Declared final, so no subclass can change the variant switch; instances differ only by the
- * database name, cursor factory, version and variant passed in.
+ * database name, cursor factory, version and variant passed in. putValue, getValue and removeValue
+ * open the database when needed and leave it open; closing the helper is up to its owner.
  */
 public final class TableVariantHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate. Values 0 to 28 each map to their own table, and any other int,
+     * Read only in tableName. Values 0 to 28 each map to their own table, and any other int,
      * whether negative or above 28, selects the default branch. Because it is final and set once
-     * in the constructor, one helper instance always creates the same table.
+     * in the constructor, one helper instance always creates and uses the same table.
      */
     public final int variant;
+
+    // The two text columns shared by every variant's table.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    // Selects the rows of one name; the argument comes from nameArgs.
+    private static final String NAME_MATCHES = COLUMN_NAME + " = ?";
 
     /**
      * Hands the context, name, cursor factory and version to SQLiteOpenHelper, which does not open
@@ -40,110 +51,88 @@
 
     /**
      * The framework runs this once per database file, inside a transaction it opens, when no file
-     * exists yet. The switch uses this helper's variant at that moment only. If a helper with
+     * exists yet. The table is the one tableName gives for this helper's variant. If a helper with
      * variant 3 created the file and a helper with variant 5 opens it later, onCreate is skipped
-     * and only the case 3 table exists. An exception from execSQL rolls back the transaction and
+     * and only the variant 3 table exists, so putValue, getValue and removeValue on the second
+     * helper throw SQLiteException. An exception from execSQL rolls back the transaction and
      * surfaces from the getter that opened the database.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each variant creates its own name/value table.
+        // IF NOT EXISTS makes the statement a no-op when the table is already there.
+        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows by tracking the
+        // highest id in its sqlite_sequence table. Every variant shares this schema.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Names the table that belongs to this helper's variant. It does not open the database, so it
+     * says which table onCreate makes, not whether the file at hand contains it.
+     */
+    public String tableName() {
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes the statement a no-op when the table is already there.
-                // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows by tracking the
-                // highest id in its sqlite_sequence table. The same holds for every branch below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qhicdehswixezxgbpyfwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qhicdehswixezxgbpyfwa";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mketfhqueigppxbtu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mketfhqueigppxbtu";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzienmpwwqktymujtqyfwfhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zzienmpwwqktymujtqyfwfhz";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvgoivaqimjeqdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nvgoivaqimjeqdm";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xelspoespiutwvqbkajmylndg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xelspoespiutwvqbkajmylndg";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgbkxuhiyvkjzbybfvwcdpth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xgbkxuhiyvkjzbybfvwcdpth";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfpkcwggtgzpevployf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cfpkcwggtgzpevployf";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpnfzeoawcghekbjiotguci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fpnfzeoawcghekbjiotguci";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fopamdmlxklzqlwls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fopamdmlxklzqlwls";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eqlyizzpdlqoqwjdoukhsligx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eqlyizzpdlqoqwjdoukhsligx";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS malwbacbhyepznuuhysadxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "malwbacbhyepznuuhysadxe";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfuwppiweymmlhicmexaets (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mfuwppiweymmlhicmexaets";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dawbdkxsfopebwfjvfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dawbdkxsfopebwfjvfd";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hzxivmmgkaxdtokx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hzxivmmgkaxdtokx";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hxhisixpawizznu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hxhisixpawizznu";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS anipbgahyeyytsjjubgctg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "anipbgahyeyytsjjubgctg";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oajfctwueofhwsboitnsgtgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oajfctwueofhwsboitnsgtgn";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nuyamkcgvoimtmzybo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nuyamkcgvoimtmzybo";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fxgeukvytifkziwjagavt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fxgeukvytifkziwjagavt";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxndibqbceknppkugztjxyhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gxndibqbceknppkugztjxyhu";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxcfifnhexvgbexuwyccamocl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nxcfifnhexvgbexuwyccamocl";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS elpiehazxogyvanbyduods (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "elpiehazxogyvanbyduods";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ealjlyainvksxiltvzttfbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ealjlyainvksxiltvzttfbg";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zkoxftwzdxthucivmgkuhju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zkoxftwzdxthucivmgkuhju";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lfkfoqqhgpcffaidbhnfqdnqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lfkfoqqhgpcffaidbhnfqdnqd";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bpunkogobmkomsdjihslsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bpunkogobmkomsdjihslsn";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htxutghujgwvqmpjiwcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "htxutghujgwvqmpjiwcz";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hpoebhltbevjoxogavygd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hpoebhltbevjoxogavygd";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hpueycvmhwolhqoyusylmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hpueycvmhwolhqoyusylmj";
             // Catches every value outside 0 to 28, so variants 29, 100 and -1, for example, all
             // create and share this one table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lcmxuhocfewbnuccww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lcmxuhocfewbnuccww";
         }
     }
 
@@ -158,6 +147,60 @@
         // No schema migrations are performed.
     }
 
+    /**
+     * Stores value under name, replacing what was there. The name column is not unique, so every
+     * row that already carries the name is updated, and a row is inserted only when there is none.
+     * The value may be null; a null name throws IllegalArgumentException.
+     */
+    public void putValue(String name, String value) {
+        String[] args = nameArgs(name);
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_NAME, name);
+        row.put(COLUMN_VALUE, value);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two threads storing the same new name cannot both insert it.
+        db.beginTransaction();
+        try {
+            if (db.update(tableName(), row, NAME_MATCHES, args) == 0) {
+                db.insertOrThrow(tableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, taking the newest row if several carry it. The result
+     * is null both when the name is unknown and when the stored value is null.
+     */
+    public String getValue(String name) {
+        String[] args = nameArgs(name);
+        Cursor cursor = getReadableDatabase().query(tableName(), new String[]{COLUMN_VALUE},
+                NAME_MATCHES, args, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored under name and returns how many there were.
+     */
+    public int removeValue(String name) {
+        String[] args = nameArgs(name);
+        return getWritableDatabase().delete(tableName(), NAME_MATCHES, args);
+    }
+
+    // A null never matches "name = ?", so rows stored under it could not be found again.
+    private static String[] nameArgs(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new String[]{name};
+    }
+
     private void upgradeStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
